AACPlayer lets outdated calls win. When playByFile is called twice in quick succession, the earlier file can end up playing. When stopPlay comes right after playByFile, the file can still start. Late events from a replaced or stopped Uri player, or a file thread that finishes after stopPlay, can also flip isPlaying for newer playback.

The latest call should decide. A file replaced or stopped before decoding begins must not play. isPlaying must ignore outdated playback and read false from replacing a Uri until the new one starts. Callback forwarding for Uri playback stays unchanged.

The weakness in playByFile is where a call gets its place in the order. The method only starts a thread, and the thread itself stores its Player in the player field. The thread that enters the synchronized block last therefore counts as newest, whichever call came last. The lock keeps the swap consistent, but it says nothing about the order of the calls, because threads may be scheduled in any order.

Take playByFile(5, path) followed at once by playByFile(6, path), and suppose the second thread runs first. Under the present lines, the Player for session 6 is published with no previous one. Then the thread for session 5 publishes its own Player, finds the Player for 6 as previous and releases it. Session 5 plays although the caller asked for 6 last. If each call takes a number on the calling thread, 5 holds 1, 6 holds 2 and the counter stands at 2. The thread for 5 then sees that 1 differs from 2 and leaves before it touches player.

stopPlay has the same hole. If it runs before the decode thread has published anything, player is still null on a fresh instance, so there is nothing to release, and isPlaying is set to false. The thread then publishes, prepares, sets isPlaying to true and decodes. Raising the same counter in stopPlay closes this: the call holds 1, the counter is 2 after the stop, and the thread returns. Its finally block still releases the Player it built, which is probably harmless for a Player that was never prepared.

A stop or a newer call can also arrive after publication, while prepare is running. Then the first check has already passed, and the present code sets isPlaying to true without looking again. So the request has to be compared a second time once prepare returns true, and the comparison and the write to isPlaying must happen under one lock. If the request is outdated by then, decode is skipped. If prepare already reports a start to the callback, such a session could get a start event with no finish event, and that still has to be checked in Player.

The finally block needs the same measure. Today it clears isPlaying when player === own, and stopPlay deliberately leaves player in place so that this still matches. That goes wrong if the caller stops a file and then starts a Uri: onStart sets isPlaying to true, the old decode thread unwinds, player is still its own, and isPlaying turns false while the Uri plays. Comparing request numbers avoids this, since stopPlay has moved the counter on and has already set isPlaying to false itself. The newest request still clears isPlaying when it ends by itself or when prepare fails.

I considered building and publishing the Player on the calling thread, which would also fix the order. However, that moves its constructor onto the caller, which is probably the main thread, and stopPlay would then release a Player on which the decode thread later calls prepare. Whether a released Player refuses to prepare is not something I want to rely on. A plain Int counter guarded by the existing lock needs no promise from Player.

On the Uri side, the callbacks write isPlaying without asking which AndroidPlayer they belong to. The clearest case is a listener that starts the next Uri from onPlayerFinished. onFinish calls the listener first and sets isPlaying to false afterwards. If the new player's onStart arrives before the listener returns, isPlaying goes to true and then straight back to false. Once the write depends on androidPlayer being the player that sends the event, the old onFinish finds the new player in the field and leaves isPlaying at true. Identity is enough here, because playByUri assigns the field itself before it calls start.

Ignoring old events has one side effect. If stop on the replaced player delivers onStop late, that event no longer clears isPlaying, and a failing start could leave it at true. So playByUri should clear isPlaying itself once the old player is stopped and released, while the field still holds that player. The callbacks keep forwarding to callback exactly as before, and in the same order relative to isPlaying, so only the flag becomes selective.

stopPlay currently sets isPlaying to false first and sets androidPlayer to null last, so an onStart between those two points turns the flag back on. I want the counter, the field and the flag to change together under the lock, and the release calls to follow outside it, so that no outside code runs while the lock is held. One consequence is that if stop throws, the reference is already gone, whereas today it stays in the field. Release is skipped in that call either way, and a broken player no longer gets in the way of the next playByUri.

isPlaying is written on decode threads and read by callers without the lock, so it should also be @Volatile. The property stays public, mutable and of the same type. A file and a Uri may still play side by side and share this single flag. I leave that alone, because separating the two would change what isPlaying means.

Tests should pin down the order rather than the timing. Calling playByFile and then stopPlay at once, many times over, must leave isPlaying false once the threads have ended. Two immediate playByFile calls on valid files must let only the second one run to its end. Starting a Uri from onPlayerFinished must leave isPlaying true after the new start event. The existing calls with a valid path, a missing file and a Uri keep their signatures, and a missing file must still end with isPlaying false.

@@ -14,34 +14,41 @@
 class AACPlayer {
 
     var callback: IPlayerCallback ?= null
-    var isPlaying: Boolean = false
+    @Volatile var isPlaying: Boolean = false
     private var player: Player ?= null
     private var androidPlayer: AndroidPlayer ?= null
+    // Number of the newest playByFile call; stopPlay raises it too, which outdates earlier calls.
+    private var fileRequest: Int = 0
 
     fun playByFile(session: Int, filePath: String) {
         // Decoding runs on a new thread per call; each thread releases its own player, while
         // player keeps the newest one for stopPlay.
+        // Threads may be scheduled in any order, so the request number that decides which call is
+        // the newest is taken here, on the calling thread.
+        val request = synchronized(this) { ++fileRequest }
         Thread(Runnable {
             val own = Player(session, filePath)
             try {
             // Inside the Runnable lambda, this is the AACPlayer, so swaps from concurrent calls
             // are serialized; the new Player takes whatever callback is set at this moment.
             val previous = synchronized(this) {
+                // A later playByFile or stopPlay has outdated this call, so it must not start.
+                if (request != fileRequest) return@Runnable
                 player.also { player = own.also { it.callback = callback } }
             }
             // The previous Player is released outside the lock, after the new one is already
             // published for stopPlay.
             previous?.release()
-            if (own.prepare()) {
-                    isPlaying = true
+            // The request may have been outdated while prepare was running.
+            if (own.prepare() && beginFile(request)) {
                     own.decode()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Only the newest playback clears isPlaying, so an older thread that finishes late
-                // does not report a newer file as stopped.
-                if (player === own) isPlaying = false
+                // Only the newest request clears isPlaying, so an older thread that finishes late
+                // does not report a newer file, or a Uri started after stopPlay, as stopped.
+                synchronized(this) { if (request == fileRequest) isPlaying = false }
                 own.release()
             }
         }).start()
@@ -51,28 +58,31 @@
         try {
             androidPlayer?.stop()
             androidPlayer?.release()
-            androidPlayer = AndroidPlayer().also {
-                it.callback = object : IMediaPlayerCallback {
+            // An onStop of the replaced player that arrives later is ignored, so clear it here.
+            androidPlayer?.let { updatePlaying(it, false) }
+            androidPlayer = AndroidPlayer().also { own ->
+                own.callback = object : IMediaPlayerCallback {
 
                     override fun onFinish(session: Int) {
+                        // The callback may already have started the next Uri when it returns.
                         callback?.onPlayerFinished(session)
-                        isPlaying = false
+                        updatePlaying(own, false)
                     }
 
                     override fun onError(session: Int, error: Int) {
-                        isPlaying = false
+                        updatePlaying(own, false)
                         // Unlike MP3Player, an error here reports only the failure, not a finished
                         // event.
                         callback?.onPlayerFailure(session, error)
                     }
 
                     override fun onStart(session: Int) {
-                        isPlaying = true
+                        updatePlaying(own, true)
                         callback?.onPlayerStarted(session)
                     }
 
                     override fun onStop(session: Int) {
-                        isPlaying = false
+                        updatePlaying(own, false)
                     }
 
                 }
@@ -83,19 +93,38 @@
         }
     }
 
+    // Marks the file request as playing and returns true, unless a later call has outdated it.
+    private fun beginFile(request: Int): Boolean = synchronized(this) {
+        val current = request == fileRequest
+        if (current) isPlaying = true
+        current
+    }
+
+    // Ignores events from an AndroidPlayer that has been replaced or stopped.
+    private fun updatePlaying(source: AndroidPlayer, playing: Boolean) {
+        synchronized(this) {
+            if (androidPlayer === source) isPlaying = playing
+        }
+    }
+
     fun stopPlay() {
-        isPlaying = false
+        val media = androidPlayer
+        // File requests made so far are outdated and the AndroidPlayer is detached before anything
+        // is released, so neither of them can set isPlaying again.
+        val file = synchronized(this) {
+            fileRequest++
+            androidPlayer = null
+            isPlaying = false
+            player
+        }
         try {
-            // player keeps its reference after release, so the decode thread's finally still finds
-            // player === own and clears isPlaying.
-            player?.release()
+            file?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            androidPlayer?.stop()
-            androidPlayer?.release()
-            androidPlayer = null
+            media?.stop()
+            media?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
